A zombie turtle in the water only leaves it when a place to climb out happens to be within two blocks. If its target stands on a quay, a cliff top or any steep bank, the turtle stays in the water below, even with a beach a few blocks away. It should head for a climbable shore within a moderate distance, favouring a short overall way to the target, and carry on the hunt on land. Targets in the water or afloat on it must still be chased directly, and a shore it cannot reach must not hold it forever.

The turtle decides between walking and swimming at the start of each tick. The comment in func_70071_h_ states the rule: out of water it walks, and in water it walks only while the target is out of water and a land exit is near. Everything else goes to the swimmer. That rule is sound, but "near" is carried entirely by hasNearbyLandExit, and nothing in the tick helps when the answer is no.

The reach of that scan is short. LAND_EXIT_SEARCH_RADIUS is 2, columns with x * x + z * z above 4 are skipped, and y runs from -1 to 2. A position counts when its own material is neither liquid nor blocking and the block beneath has a solid upward face. The method returns only true or false, so even a successful scan says nothing about where the exit lies.

The gap shows when the target is on land and the closest water to it has a steep side. The swimmer plans through water, so it probably brings the turtle as near to the target as water allows, which is the foot of the wall. There the small scan keeps failing, the swimmer stays selected, and no part of the behaviour knows that a beach further along the bank would solve the problem.

Take a turtle at (0, 62, 0) with the water surface in block layer 62, and a target at (5, 66, 0) on a quay whose wall starts at x = 3. The present scan covers y from 61 to 64, and finds only water, air over water and, once the turtle is against the wall, solid stone. It returns false, and the turtle goes on pressing at the quay although a beach begins at z = 8.

The obvious small fix is to raise the radius of hasNearbyLandExit. I reject it because the scan's meaning is "close enough to start walking". With a radius of 12 the turtle would switch to the ground navigator in open water, far from anything it can stand on. The scan also runs on ticks that have a target, so a wide version would be paid for constantly. The short scan should stay as the handover point, with something else bringing the turtle to it.

That something is a movement task, EntityAISwimToShore, registered in func_184651_r beside the wander task. Steering from inside func_70071_h_ would fight whichever chase task is issuing routes in the same tick. A task with the movement mutex and priority 1 outranks the wander at 4, and it probably outranks the inherited attack task too, since zombies usually register that at 2. The base class priorities are worth checking before this goes in.

The search rests on the fact that a body of water has a level surface. findShoreWater climbs from the turtle through liquid, at most 16 blocks, and then looks at a single layer in a disc of radius 12. A column qualifies if it is liquid there and one of its four horizontal neighbours has a standable position one block higher. That is 441 columns instead of a deep volume, and it returns a water block, which is a destination a swimmer can actually use.

Among the qualifying columns I pick the smallest sum of two straight distances, turtle to shore and shore to target. Ranking by distance to the target alone could send the turtle right across a lake to gain one block. In the example, the water block (2, 62, 7) costs about 7.28 plus 8.60, so 15.88. A shore at (-8, 62, 0) costs 8 plus about 13.60, so 21.60, and loses.

The handover then works out by itself. When the turtle reaches (2, 62, 7), the standable position (2, 63, 8) is at offset (0, 1, 1), inside the short scan, so hasNearbyLandExit returns true and the ground navigator is chosen. The task continues only while field_70699_by is swimNavigator, so it ends on its own and clears the swimmer alone. Both searches should agree on what standable means, so the material and upward face test moves into isLandExit, with the same conditions as before.

"Out of water" is not quite the same as "on land". A player in a boat probably does not count as being in water, and sending the turtle to a beach would then abandon a target it can reach by swimming. The task therefore also looks at the target's own block and the one beneath, and declines if either is liquid. This covers a lily pad as well, while a target on a wooden pier has planks below and still counts as ashore.

I also considered whether the detour could pull the turtle away from a target it could already bite. A target standing on a full block inside the small disc, up to two blocks above the turtle, is itself standing in a land exit. The short scan succeeds there, the ground navigator is selected, and the shore task never starts. The detour only begins when the nearby ground really offers nothing.

Routes need some care. A chase task that gets displaced may clear the navigator as it stops, possibly just after the shore route was set, so the task issues its route again every 10 ticks. A straight-line ranking can also choose water cut off by land, such as a pond behind a dyke. For that reason a swim is abandoned after 200 ticks, and the next search waits 40 ticks, which gives the ordinary chase its turn. The same wait follows a failed search, so a turtle in open sea does not rescan at every opportunity.

Nothing changes for code that creates the turtle. OEZombieEntityAdapter constructs it with the same four arguments, and the villagers' avoidance names only the class. Walking on land, chasing a swimming target and wandering without a target all fall outside the task's conditions. What players will notice is that a turtle below a wall may turn away from them for a while and come back over the beach.

A test should build the quay and beach from the example and check that the turtle ends up on the ground navigator at the beach. Three more cases deserve pinning: a target in a boat beside a beach is still chased through the water, a pool walled in on all sides leaves the turtle swimming as today, and an unreachable pond is given up once the limit passes. The turtle's width may matter in narrow channels, so I would also watch one of those in game.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.pathfinding.PathNavigateSwimmer;
@@ -35,6 +36,15 @@
      * z*z <= 4 cover 13 columns, and each column is checked at 4 heights, for 52 positions.
      */
     private static final int LAND_EXIT_SEARCH_RADIUS = 2;
+    /** Horizontal radius of the disc of water columns scanned by findShoreWater. */
+    private static final int SHORE_SEARCH_RADIUS = 12;
+    /** Most blocks findShoreWater climbs from the turtle to reach the water surface. */
+    private static final int SHORE_SEARCH_DEPTH = 16;
+    /** Ticks to wait after a shore search, or after a swim to a shore, before searching again. */
+    private static final int SHORE_SEARCH_INTERVAL = 40;
+    /** Ticks after which a swim to a shore is given up, in case the shore cannot be reached. */
+    private static final int SHORE_SWIM_TIMEOUT = 200;
+    private static final int SHORE_ROUTE_INTERVAL = 10;
     private static final PassengerAnchor ADULT_PASSENGER_ANCHOR = PassengerAnchor.of(0.55625, 0.25F);
     private static final PassengerAnchor CHILD_PASSENGER_ANCHOR = PassengerAnchor.of(0.12, 0.075F);
 
@@ -60,6 +70,8 @@
     @Override
     protected void func_184651_r() {
         super.func_184651_r();
+        // Placed ahead of the chase, which would otherwise hold the turtle below a steep bank.
+        field_70714_bg.func_75776_a(1, new EntityAISwimToShore());
         field_70714_bg.func_75776_a(4, new EntityAISwimWander(this, 1.0D, 10));
     }
 
@@ -93,8 +105,10 @@
     public void func_70071_h_() {
         EntityLivingBase target = func_70638_az();
         // Ground is chosen when out of water. In water, ground is chosen only while the target is
-        // out of water and a land exit is near; otherwise the swimmer is used. hasNearbyLandExit
-        // is evaluated only when a target exists, so ticks without a target skip the block scan.
+        // out of water and a land exit is near; otherwise the swimmer is used, and
+        // EntityAISwimToShore brings the turtle to an exit when the target is ashore.
+        // hasNearbyLandExit is evaluated only when a target exists, so ticks without a target skip
+        // the block scan.
         PathNavigate desiredNavigator = TurtleNavigationPolicy.shouldUseGroundNavigator(
                 func_70090_H(),
                 target != null,
@@ -123,15 +137,54 @@
             for (int z = -LAND_EXIT_SEARCH_RADIUS; z <= LAND_EXIT_SEARCH_RADIUS; z++) {
                 if (x * x + z * z > LAND_EXIT_SEARCH_RADIUS * LAND_EXIT_SEARCH_RADIUS) continue;
                 for (int y = -1; y <= 2; y++) {
-                    BlockPos standPos = origin.func_177982_a(x, y, z);
-                    Material standMaterial = field_70170_p.func_180495_p(standPos).func_185904_a();
-                    if (standMaterial.func_76224_d() || standMaterial.func_76230_c()) continue;
-                    if (field_70170_p.func_180495_p(standPos.func_177977_b())
-                            .isSideSolid(field_70170_p, standPos.func_177977_b(), EnumFacing.UP)) {
-                        return true;
-                    }
+                    if (isLandExit(origin.func_177982_a(x, y, z))) return true;
                 }
             }
+        }
+        return false;
+    }
+
+    private boolean isLandExit(BlockPos standPos) {
+        Material standMaterial = field_70170_p.func_180495_p(standPos).func_185904_a();
+        if (standMaterial.func_76224_d() || standMaterial.func_76230_c()) return false;
+        BlockPos ground = standPos.func_177977_b();
+        return field_70170_p.func_180495_p(ground).isSideSolid(field_70170_p, ground, EnumFacing.UP);
+    }
+
+    private boolean isLiquidAt(BlockPos pos) {
+        return field_70170_p.func_180495_p(pos).func_185904_a().func_76224_d();
+    }
+
+    /**
+     * Returns the surface water block beside a land exit that gives the shortest way to the
+     * target, counted as turtle to shore plus shore to target in straight lines, or null if the
+     * disc holds none. Only the layer of the water surface above the turtle is scanned.
+     */
+    private BlockPos findShoreWater(EntityLivingBase target) {
+        BlockPos surface = new BlockPos(field_70165_t, func_174813_aQ().field_72338_b, field_70161_v);
+        for (int i = 0; i < SHORE_SEARCH_DEPTH && isLiquidAt(surface.func_177984_a()); i++) {
+            surface = surface.func_177984_a();
+        }
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int x = -SHORE_SEARCH_RADIUS; x <= SHORE_SEARCH_RADIUS; x++) {
+            for (int z = -SHORE_SEARCH_RADIUS; z <= SHORE_SEARCH_RADIUS; z++) {
+                if (x * x + z * z > SHORE_SEARCH_RADIUS * SHORE_SEARCH_RADIUS) continue;
+                BlockPos water = surface.func_177982_a(x, 0, z);
+                if (!isLiquidAt(water) || !hasBankBeside(water)) continue;
+                double distance = Math.sqrt(func_174818_b(water)) + Math.sqrt(target.func_174818_b(water));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = water;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean hasBankBeside(BlockPos water) {
+        for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+            if (isLandExit(water.func_177972_a(side).func_177984_a())) return true;
         }
         return false;
     }
@@ -172,4 +225,62 @@
         return oceanicEntities.isAvailable() ? oceanicEntities.createTurtle(field_70170_p) : null;
     }
 
+    /**
+     * Swims to a shore while the target is on land and no land exit is near. It ends as soon as
+     * func_70071_h_ selects the ground navigator, which happens once an exit comes within reach.
+     */
+    private final class EntityAISwimToShore extends EntityAIBase {
+        private BlockPos shoreWater;
+        private int nextSearchTick;
+        private int nextRouteTick;
+        private int giveUpTick;
+
+        private EntityAISwimToShore() {
+            func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (field_70173_aa < nextSearchTick || !isTargetAshore()) return false;
+            nextSearchTick = field_70173_aa + SHORE_SEARCH_INTERVAL;
+            shoreWater = findShoreWater(func_70638_az());
+            return shoreWater != null;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return field_70173_aa < giveUpTick && isTargetAshore();
+        }
+
+        @Override
+        public void func_75249_e() {
+            giveUpTick = field_70173_aa + SHORE_SWIM_TIMEOUT;
+            nextRouteTick = field_70173_aa;
+        }
+
+        @Override
+        public void func_75246_d() {
+            // Issued repeatedly because a chase task that is being displaced may clear the route.
+            if (field_70173_aa < nextRouteTick) return;
+            nextRouteTick = field_70173_aa + SHORE_ROUTE_INTERVAL;
+            swimNavigator.func_75492_a(shoreWater.func_177958_n() + 0.5D, shoreWater.func_177956_o(),
+                    shoreWater.func_177952_p() + 0.5D, 1.0D);
+        }
+
+        @Override
+        public void func_75251_c() {
+            swimNavigator.func_75499_g();
+            nextSearchTick = field_70173_aa + SHORE_SEARCH_INTERVAL;
+        }
+
+        private boolean isTargetAshore() {
+            EntityLivingBase target = func_70638_az();
+            if (field_70699_by != swimNavigator || target == null || !target.func_70089_S()
+                    || target.func_70090_H()) return false;
+            // A target afloat, for example in a boat, is reached by swimming and not from a shore.
+            BlockPos feet = new BlockPos(target);
+            return !isLiquidAt(feet) && !isLiquidAt(feet.func_177977_b());
+        }
+    }
+
 }
